A job list opened on a requested custom view goes back to that view whenever its screen is rebuilt, for instance after a rotation, even if the user has since picked another one. On a list opened from an app link, the group and sort choice is also kept nowhere by the screen, so it can be lost the same way. Such lists should come back showing the custom view the user last picked and, for app links, the last grouping and sorting. App-link sort choices must still stay out of the stored preferences, and an ordinary job list should behave as it does now.

The need starts in onViewCreated. Once the presenter is bound, it checks whether cvId differs from "-1" and, if so, calls selectCustomViewId with it. cvId comes from the fragment arguments in onCreate, and arguments do not change while the user works. So the view asked for when the screen was opened is selected again each time the view hierarchy is created, whatever has been chosen in between.

The choices themselves pass straight through. Both onCustomViewAdded and onSelected hand the id and name to the presenter's selectCustomView and do nothing else. The fragment therefore has no record that the user has moved on, and nothing to weigh against cvId when the screen is built again.

Take a list opened with cv_id "12" where the user then picks view "40", named "Overdue". After a rotation, onCreate reads "12" again, the comparison with "-1" is true, and selectCustomViewId("12") runs. The user is back on the view they left. With the choice remembered, the same rotation restores "40" and "Overdue" from the saved bundle and calls selectCustomView("40", "Overdue"), while selectCustomViewId is not called at all.

Sorting has a related gap on app-link lists. onSortChanged writes current_job_group_by_id and current_job_sort_by_id only when the list is not from an app link. That exclusion is sensible, because a visit through a link should not rearrange the user's everyday list. It does mean the presenter is the only holder of the choice, and when a new presenter has to be built the choice probably goes with the old one.

Say the user on an app-link list groups by "status" and sorts by "due_date". Today neither preference is written and the fragment saves nothing, so a fresh presenter starts without either value. Under the new behaviour both ids go into the instance state, and after the rebuild onSortChanged("status", "due_date") runs once more. The two preferences still hold whatever they held before, since that call takes the app-link branch again.

The simplest alternative for the custom view is to overwrite cvId with the picked id. I decide against it for two reasons. cvId would stop meaning "requested by the caller", and the picked name would be lost, although selectCustomView takes both. Keeping the choice apart lets me replay exactly the call the user's own tap made, and leaves selectCustomViewId for a list where nothing has been picked yet.

Writing the choices into the fragment arguments would also survive a rebuild, but it mixes what the caller asked for with what the user did. Using preferences for app-link sorting would undo the separation onSortChanged deliberately makes. Instance state has the right lifetime: it belongs to this one screen and disappears with it. A small private holder, ListChoices, keeps the four strings and their bundle keys together, so saving and restoring cannot drift apart.

I limit what is remembered. A view choice is recorded when the list came from an app link or was opened with a cvId other than "-1"; a sort choice is recorded only in the app-link branch. An ordinary list, which the main screen opens with the portal id alone, records nothing. On rebuild it has no stored choice and cvId is "-1", so neither select call is made, just as today.

A list opened on a custom view but not from an app link sits in between. Its view choice is remembered, because it suffers from the same return to cvId. Its sort choice continues to go to preferences only, so there is one home for that value and no second copy that could contradict it. An app-link list opened without a cvId is covered too: its "-1" keeps the requested branch out, yet a view picked there is recorded and replayed.

The order of replay matters. The custom view goes first and the sorting second, because the sort choice is the more specific setting and should be applied on top of whichever view is in force. The present code treats the two as independent, as picking a view does not touch the sort preferences. Whether selectCustomView alters the presenter's sorting by itself still has to be checked; if it does, a user who sorts first and picks a view afterwards would see their earlier sorting come back.

I replay the choices whether or not the presenter survived the rebuild. Skipping them for a surviving presenter would make the result depend on what that object happens to retain, and the requested view is already selected again without asking. The cost is a repeated sort call on an app-link list where the user had changed the sorting. In return, onSortChanged also sets the visibility of emptyView on the newly created layout, which a retained presenter alone would probably not do.

The fields cover one more path. When only the view is destroyed and created again, for example on return from the back stack, onCreate does not run and the fragment object is still the same one. Because the choices live in the fragment and onViewCreated reads them from there, this path gives the same result as a rotation without needing a bundle. The bundle is needed only when the fragment object itself is replaced, and onCreate restores from it only when it is not null.

Other parts of the program should not need to change. The factories, the static keys and setupList keep their signatures, and the deep-linking screen still passes a link, optionally a view id, and true. What remains to be checked there is that this screen lets its child list be restored after a rotation; if it creates a new list every time, the saved state would never reach it. The new override of onSaveInstanceState calls the superclass first, so whatever the base class stores there is kept, and the bundle keys carry a job_list_ prefix to avoid collisions.

A test should open a list on view "12", pick "40", recreate the activity and check that "40" is selected and "12" is not. A second should recreate without a choice and still find "12" selected. For sorting, an app-link list should come back with the chosen group and sort ids while both preferences stay untouched. Finally, an ordinary list should be recreated after a view choice to confirm that this screen selects nothing by itself.

@@ -5,7 +5,9 @@
  * dialog and a custom-view action, and scrolling slides the filter button out and back in. The
  * app-link flag changes behaviour in several places. It hides the header views and skips the title
  * setup. It keeps sort choices out of preferences. It picks the fragment manager for the sort
- * dialog, and on a generic error it dismisses an enclosing DeepLinkingFragment.
+ * dialog, and on a generic error it dismisses an enclosing DeepLinkingFragment. A list opened on a
+ * custom view or from an app link remembers what the user picks on it, so that a rebuilt screen
+ * returns to those choices instead of the ones it was opened with.
  */
 package app.joblist;
 
@@ -65,6 +67,11 @@
     ImageView iconView;
     TextView titleView;
     private String cvId;
+    /**
+     * What the user has picked on this screen since it opened. It stays empty on an ordinary list,
+     * and outlives the view as well as the fragment instance.
+     */
+    private final ListChoices choices = new ListChoices();
     View emptyView;
     private String zsoId;
 
@@ -125,7 +132,7 @@
 
             @Override
             public void onCustomViewAdded(String customViewId, String customViewName) {
-                ((JobListPresenter) JobListFragment.this.presenter).selectCustomView(customViewId, customViewName);
+                JobListFragment.this.pickCustomView(customViewId, customViewName);
             }
 
             @Override
@@ -144,8 +151,10 @@
             this.emptyView.setVisibility(View.GONE);
         }
         // From an app link, the choice still reaches the presenter through the base class but is
-        // not written to the stored preferences.
-        if (!isFromAppLink().booleanValue()) {
+        // remembered for this screen only, not written to the stored preferences.
+        if (isFromAppLink().booleanValue()) {
+            this.choices.setSort(groupById, sortById);
+        } else {
             PrefsHelper.setStringPref("current_job_group_by_id", groupById);
             PrefsHelper.setStringPref("current_job_sort_by_id", sortById);
         }
@@ -183,7 +192,7 @@
 
             @Override
             public void onSelected(String selectedId, String selectedName) {
-                ((JobListPresenter) JobListFragment.this.presenter).selectCustomView(selectedId, selectedName);
+                JobListFragment.this.pickCustomView(selectedId, selectedName);
             }
 
             @Override
@@ -226,6 +235,15 @@
         this.zsoId = getArguments().getString("zso_id");
         // "-1" means no custom view was requested. onViewCreated relies on this value.
         this.cvId = getArguments().getString("cv_id", "-1");
+        if (bundle != null) {
+            this.choices.restoreFrom(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.choices.saveTo(bundle);
     }
 
     @Override
@@ -347,10 +365,39 @@
         }
         // Runs after the presenter is assigned, because the base class binds it to the layout.
         super.onViewCreated(view, bundle);
-        // Any requested custom view is selected only after the presenter is bound.
-        if (!this.cvId.equals("-1")) {
+        // Any custom view or sort choice is applied only after the presenter is bound.
+        applyListChoices();
+    }
+
+    /**
+     * Selects the custom view the user picked last, or the requested one if nothing was picked, and
+     * then applies the remembered sort choice on top of it.
+     */
+    private void applyListChoices() {
+        if (this.choices.hasView()) {
+            ((JobListPresenter) this.presenter).selectCustomView(this.choices.viewId, this.choices.viewName);
+        } else if (!this.cvId.equals("-1")) {
             ((JobListPresenter) this.presenter).selectCustomViewId(this.cvId);
         }
+        // Only an app-link list remembers a sort choice, so this never writes the preferences.
+        if (this.choices.hasSort()) {
+            onSortChanged(this.choices.groupById, this.choices.sortById);
+        }
+    }
+
+    /**
+     * Selects a custom view on behalf of the user and, where this list keeps its own choices,
+     * remembers it for the next time the screen is built.
+     */
+    private void pickCustomView(String customViewId, String customViewName) {
+        ((JobListPresenter) this.presenter).selectCustomView(customViewId, customViewName);
+        if (remembersCustomView()) {
+            this.choices.setView(customViewId, customViewName);
+        }
+    }
+
+    private boolean remembersCustomView() {
+        return isFromAppLink().booleanValue() || !this.cvId.equals("-1");
     }
 
     @Override
@@ -370,4 +417,50 @@
         ((JobListPresenter) this.presenter).attachView(this);
         ((JobListPresenter) this.presenter).setFiltered(isFromAppLink().booleanValue());
     }
+
+    /**
+     * The custom view, grouping and sorting picked on one list screen. A null id means that the
+     * user has not picked anything of that kind.
+     */
+    private static final class ListChoices {
+        private static final String VIEW_ID_KEY = "job_list_picked_cv_id";
+        private static final String VIEW_NAME_KEY = "job_list_picked_cv_name";
+        private static final String GROUP_BY_KEY = "job_list_picked_group_by_id";
+        private static final String SORT_BY_KEY = "job_list_picked_sort_by_id";
+
+        private String viewId;
+        private String viewName;
+        private String groupById;
+        private String sortById;
+
+        void setView(String viewId, String viewName) {
+            this.viewId = viewId;
+            this.viewName = viewName;
+        }
+
+        void setSort(String groupById, String sortById) {
+            this.groupById = groupById;
+            this.sortById = sortById;
+        }
+
+        boolean hasView() {
+            return this.viewId != null;
+        }
+
+        boolean hasSort() {
+            return this.groupById != null;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putString(VIEW_ID_KEY, this.viewId);
+            bundle.putString(VIEW_NAME_KEY, this.viewName);
+            bundle.putString(GROUP_BY_KEY, this.groupById);
+            bundle.putString(SORT_BY_KEY, this.sortById);
+        }
+
+        void restoreFrom(Bundle bundle) {
+            setView(bundle.getString(VIEW_ID_KEY), bundle.getString(VIEW_NAME_KEY));
+            setSort(bundle.getString(GROUP_BY_KEY), bundle.getString(SORT_BY_KEY));
+        }
+    }
 }
